When a batch of elevation data comes back incomplete, the load goes wrong quietly. A batch with too few points can put null entries in the path given to the callback, and an empty one means the callback never hears anything. A batch that breaks off at an unreadable point reports an error, yet success can still follow. A batch with too many points spills into its neighbour and can end the load early. A short batch should fail the load, a failed batch should never count as answered, and surplus points should be ignored.

The listener writes each point into the shared results array as soon as it has parsed it, and then decides whether the path is finished by looking at results[start] for every key in queries. That check treats one filled slot as proof that a whole batch has arrived. Nothing compares the number of entries in the answer with the number of points the batch covers, and the loop is bounded only by answers.length() and the end of the whole array. All the bad outcomes come from those two facts together.

Take a path of five points with batches starting at 0 and 3. If the first batch answers with two entries instead of three, results[0] and results[1] are filled and results[2] stays null. Once the batch at 3 has answered in full, both first points are present, so the callback gets a list of five with a null at index 2. If instead the batch at 3 answers with an empty results array, the loop does nothing, results[3] is null, the method returns, and neither callback method is ever called for that batch.

The other two cases are subtler. If the first batch has a good first entry and a broken second one, results[0] is already stored when the JSONException arrives. The callback hears an error, and then a good answer for the batch at 3 finds both starts filled and reports a loaded path with nulls at 1 and 2. If the first batch returns five entries, it writes into slots 3 and 4 as well, and the path is declared loaded before the second batch has answered; when that answer comes, the callback is told again.

So I need the size each batch ought to have. The listener is not told it, but it can be worked out: the batch ends at the smallest key in queries greater than initialIndex, or at results.length if there is none. I prefer this to a new constructor parameter, because WorkoutSummaryLocationModel constructs this listener and that call has to keep compiling. Scanning the keys also avoids assuming that the map is ordered. It does rely on queries holding every batch by the time an answer arrives, but the completion check already relies on the same thing, so that is no new demand.

With the size known, an answer with fewer entries goes to onElevationDataLoadError. Otherwise the points are parsed into a local array and copied into results only when all of them have been read. In the example, two entries against a size of three now give an error and leave slots 0 to 2 null, so the later answer at 3 finds results[0] empty and returns quietly. The empty answer at 3 is zero against two, which is also an error instead of silence.

I considered making the completion check look for any null in results instead. That would keep nulls away from the callback, but a short batch would then leave the load hanging for good, which is no better for whoever is waiting. Filling gaps by interpolation would invent elevations, so failing is the honest result. For surplus entries I keep the lenient side: the first batchSize points are used and the rest ignored, since the wanted points are there.

Because a batch is now stored whole or not at all, checking only the first point of each batch becomes sound, and that loop can stay as it is. The comment above it should give that reason. One thing I leave alone: each listener reports its own failure, so two failing batches still produce two error calls. Changing that would need state shared between listeners and is a separate question.

Tests should use two batches, at 0 and 3 over five slots, and answer in both orders. They should pin that a short or empty answer gives an error and no loaded call, that a broken second entry leaves results untouched and is never followed by success, that a five-entry answer to the first batch does not finish the load or touch slots 3 and 4, and that two exact answers deliver five points in order, once.

@@ -22,12 +22,13 @@
   /**
    * Takes the answer of one elevation query (a batch of the path's points starting at
    * {@code initialIndex}) into the shared result array; once every batch has answered, hands the
-   * whole path to the callback. An answer with an error message, or one that cannot be read,
-   * fails the load.
+   * whole path to the callback. An answer with an error message, one that cannot be read, or one
+   * with fewer points than its batch covers fails the load and leaves the array untouched.
    */
   public static class ElevationResponseListener implements ResponseListener<JSONObject> {
     private final Location[] results;
     private final int initialIndex;
+    /** The query of each batch, by the index in the results of the batch's first point. */
     private final Map<Integer, String> queries;
     private final ElevationLoadCallback callback;
 
@@ -47,16 +48,18 @@
           return;
         }
         JSONArray answers = response.getJSONArray("results");
-        for (int i = 0; i < answers.length() && initialIndex + i < results.length; i++) {
-          JSONObject answer = answers.getJSONObject(i);
-          JSONObject location = answer.getJSONObject("location");
-          Location point = new Location(ElevationLoader.class.getSimpleName());
-          point.setLatitude(location.getDouble("lat"));
-          point.setLongitude(location.getDouble("lng"));
-          point.setAltitude(answer.getDouble("elevation"));
-          results[initialIndex + i] = point;
+        int batchSize = findBatchEnd() - initialIndex;
+        if (answers.length() < batchSize) {
+          callback.onElevationDataLoadError();
+          return;
         }
-        // Every batch has answered once the first point of each is filled.
+        // Read the whole batch before storing any of it, so that a bad point leaves no part behind.
+        Location[] batch = new Location[batchSize];
+        for (int i = 0; i < batchSize; i++) {
+          batch[i] = readPoint(answers.getJSONObject(i));
+        }
+        System.arraycopy(batch, 0, results, initialIndex, batchSize);
+        // Batches are stored whole, so the first point of each tells whether it has answered.
         for (int start : queries.keySet()) {
           if (results[start] == null) {
             return;
@@ -67,5 +70,26 @@
         callback.onElevationDataLoadError();
       }
     }
+
+    /** Returns the index just past this batch: the start of the next one, or the path's end. */
+    private int findBatchEnd() {
+      int end = results.length;
+      for (int start : queries.keySet()) {
+        if (start > initialIndex) {
+          end = Math.min(end, start);
+        }
+      }
+      return end;
+    }
+
+    /** Reads one point, with its elevation, from an entry of the answer. */
+    private static Location readPoint(JSONObject answer) throws JSONException {
+      JSONObject location = answer.getJSONObject("location");
+      Location point = new Location(ElevationLoader.class.getSimpleName());
+      point.setLatitude(location.getDouble("lat"));
+      point.setLongitude(location.getDouble("lng"));
+      point.setAltitude(answer.getDouble("elevation"));
+      return point;
+    }
   }
 }
